Screens that temporarily rearrange the conference view, for example hiding the user grid to open the add-user list, have no simple way to put it back. Each must read the grid type, minimize flag, grid params, grid visibility, add-user-list flag and the isAbInConference flag itself, then set each one again, and anything it forgets stays wrong. Let a caller remember this arrangement in one step and return to it later in one step, touching only what has changed since. Chat and camera preview stay out of it. Existing implementations of the interface must keep working without changes.

The interface describes itself as mostly getter and setter pairs over state the implementation keeps, and that is how the arrangement of the conference view is exposed. The comment on the user grid says it has three independent settings, each with its own getter and setter, and the flag behind isAbInConference and the add-user-list flag follow the same pattern. Every value can be reached, but nothing treats them as one arrangement that can be put aside and brought back.

The cost falls on any caller that changes the view for a while. Suppose the grid is shown, isAbInConference and isShowAddUserList both answer false, and a screen hides the grid and turns the add-user list on. To undo that today it has to remember the old values in fields of its own and call the matching setters itself. If it remembers only the grid and forgets the list, the list flag stays true afterwards. The interface gives no help in noticing, because each member knows only about its own value.

I want a small value object, SavedScreenState, and two operations: saveScreenState, which reads the current values into it, and restoreScreenState, which writes them back. The object belongs inside the interface because its meaning is defined entirely by these members, and its constructor and fields can stay private there. Callers then hold it as an opaque token and cannot assemble an arrangement that never existed.

The two operations have to be default methods. ConferenceManagerFake implements this interface directly, and ConferenceManager carries the same members, so new abstract methods would force both to grow identical bodies. The bodies need nothing but the existing getters and setters, so they can live here once. This relies on the build accepting Java 8 interface methods for its Android targets, which still has to be checked in the build configuration before the work is merged.

One alternative would be a single remembered arrangement kept inside the manager, with parameterless save and restore calls. I reject it because two screens that nest would overwrite each other's saved values, and because it would need new state in every implementation. Handing the object to the caller lets each screen keep its own, and the inner one can be restored before the outer one without any bookkeeping.

Restoring compares each saved value with the current one and calls the setter only when they differ. I cannot assume that the setters are plain assignments; some probably refresh the UI, and showAbInConference in particular reads like an action rather than a store. With the example above, the saved object holds true for grid visibility and false for the other two flags. On restore, grid visibility goes from false to true and the add-user-list flag from true to false, so setShowUserGridState(true) and setShowAddUserList(false) run. The grid type, the minimize flag, the params and the isAbInConference flag already match, and their setters are not called.

The second case worth stating is a save followed at once by a restore. All six comparisons find equal values, so no setter runs at all. The same comparison copes with an implementation whose getter answers null for the grid type or the params, which a stand-in implementation may well do: null compared with null is no difference, so nothing is written. If the value was null when saved and is not null now, the setter does receive null, which is simply what was there before.

Order matters a little within the grid. I write the type, the minimize flag and the params first and the visibility after them, so that a grid which was hidden meanwhile comes back with its layout already in place instead of appearing in the temporary layout and then changing. Each current value is read just before its own comparison, so if an earlier setter happens to influence a later value, the later comparison still sees that and corrects it.

The params deserve a caveat. GridLayoutParams is an object, and the saved state keeps the reference rather than a copy, because I have no established way of copying it. Restoring therefore brings back the same instance. A caller that replaces the params through setUserGridParams gets the old ones back, but one that alters the object in place will find the altered object restored. The comparison is by identity for the same reason. I say this in the documentation of the saved object so nobody expects a deep copy.

Chat and camera preview are left out on purpose. Chat changes through switchChatShowing, whose name suggests a transition with effects of its own, and replaying it from a generic restore could surprise the user in the middle of a conversation. Camera preview concerns the device rather than the arrangement of the view. Since a reader could reasonably expect chat to be covered, a short comment at switchChatShowing should say that it is not, and the description of the saved object should name both omissions.

The comments nearby need to keep pace. The opening description should mention that the two new operations rest on the existing pairs, and the grid comment and the one about isAbInConference should say that their values are part of what is saved. That way someone who adds another grid setting later has a hint that it may belong in the saved arrangement too. A saved state is meant for the same conference; nothing ties it to one, so the documentation says so. Passing null to restore fails with a NullPointerException on the first comparison, before any setter has run, which I consider acceptable for a programming mistake.

A test can use a simple in-memory implementation that counts setter calls. It should pin down that changing all six values and restoring returns each one to its saved value, that an immediate restore calls no setter, that only the changed values are written in the hidden-grid example, and that the grid is shown only after its type, minimize flag and params are set. A case with two nested saves restored in reverse order would confirm that saved states do not interfere. Chat and camera preview should be checked to remain as the caller left them.

@@ -3,7 +3,9 @@
  * calls, joining or creating conferences, incoming call and conference entry points, role request
  * and offer handling, user-grid layout and visibility, chat and camera-preview state, and owner
  * and podium flags. Most members are getter and setter pairs over state that the implementation
- * keeps, so a value set through one member is expected back through its partner.
+ * keeps, so a value set through one member is expected back through its partner. Saving and
+ * restoring the screen arrangement is built on those pairs and needs no support of its own from
+ * the implementation.
  */
 package com.vc.interfaces;
 
@@ -23,6 +25,30 @@
 
 public interface IConferenceManager {
 
+    /**
+     * The arrangement of the conference screen at the moment saveScreenState was called: the user
+     * grid settings, the isAbInConference flag and the add-user-list flag. Chat and camera preview
+     * are not part of it. The grid params are kept by reference, not copied.
+     */
+    final class SavedScreenState {
+
+        private final UserGridType userGridType;
+        private final boolean minimizeUserGridAvailable;
+        private final GridLayoutParams userGridParams;
+        private final boolean showUserGrid;
+        private final boolean abInConference;
+        private final boolean showAddUserList;
+
+        private SavedScreenState(IConferenceManager manager) {
+            userGridType = manager.getShowUserGridType();
+            minimizeUserGridAvailable = manager.isMinimizeUserGridAvailable();
+            userGridParams = manager.getUserGridParams();
+            showUserGrid = manager.isShowUserGrid();
+            abInConference = manager.isAbInConference();
+            showAddUserList = manager.isShowAddUserList();
+        }
+    }
+
     boolean canEnterByConferenceId();
 
     boolean isConferenceOwner();
@@ -67,7 +93,8 @@
 
     /**
      * The user grid has three independent settings, its type, whether it is shown and whether it
-     * may be minimized, each with its own getter and setter.
+     * may be minimized, each with its own getter and setter. saveScreenState records all three
+     * together with the grid params.
      */
     UserGridType getShowUserGridType();
 
@@ -113,7 +140,8 @@
     CameraPreviewState getCameraPreviewState();
 
     /**
-     * This flag is paired with showAbInConference rather than with a set-prefixed setter.
+     * This flag is paired with showAbInConference rather than with a set-prefixed setter. It is
+     * part of what saveScreenState records.
      */
     boolean isAbInConference();
 
@@ -122,6 +150,40 @@
     void setShowAddUserList(boolean isShowAddUserList);
 
     boolean isShowAddUserList();
+
+    /**
+     * Records the current screen arrangement so that a caller can change it for a while and
+     * return to it with restoreScreenState. Each call gives an independent object.
+     */
+    default SavedScreenState saveScreenState() {
+        return new SavedScreenState(this);
+    }
+
+    /**
+     * Puts back an arrangement recorded earlier in the same conference. Only values that differ
+     * from the current ones are set, and the grid visibility is set after the other grid settings.
+     * state must not be null.
+     */
+    default void restoreScreenState(SavedScreenState state) {
+        if (getShowUserGridType() != state.userGridType) {
+            setShowUserGridType(state.userGridType);
+        }
+        if (isMinimizeUserGridAvailable() != state.minimizeUserGridAvailable) {
+            setMinimizeUserGridAvailable(state.minimizeUserGridAvailable);
+        }
+        if (getUserGridParams() != state.userGridParams) {
+            setUserGridParams(state.userGridParams);
+        }
+        if (isShowUserGrid() != state.showUserGrid) {
+            setShowUserGridState(state.showUserGrid);
+        }
+        if (isAbInConference() != state.abInConference) {
+            showAbInConference(state.abInConference);
+        }
+        if (isShowAddUserList() != state.showAddUserList) {
+            setShowAddUserList(state.showAddUserList);
+        }
+    }
 
     boolean isAutomaticEntryToConference();
 
@@ -149,6 +211,9 @@
 
     boolean forgotCallFromBackground();
 
+    /**
+     * The chat state is not recorded by saveScreenState, so restoreScreenState never calls this.
+     */
     void switchChatShowing(ChatState chatState);
 
     ChatState getChatState();
